FilterListAdapter contains code for checking several entries at once, with an "All" entry that follows the others, but no caller can turn it on, so every list is limited to one choice. There is also no way to put a saved selection back into the list when a dialog is reopened. Callers should be able to choose multiple selection when they create the adapter. They should also be able to restore a selection from the string that getSelectedIds returns, even before the items are loaded, without triggering the check listener. Adapters created as today must keep behaving as single-choice lists.

The adapter has two selection styles, and singleMode decides between them. It is a private var that starts as true, and nothing ever assigns it. The else branch in handleCheckChanged, all of applyCheckState and the flag loop in getSelectedIds therefore never run. A caller that wants several checked entries finds the behaviour written but out of reach.

The second gap is that the selection only travels outwards. getSelectedIds returns a string, but nothing accepts one. selectedId starts at 0 and changes only when the user touches a row, so a dialog that is opened again with a fresh adapter always begins at "All", whatever was chosen before. Multiple selection makes this worse, because the user then has to tick every entry again.

For the first gap I make singleMode a constructor parameter with the default true. The alternative that the present var suggests is a setter, but a setter raises the question of what happens to a selection when the style changes halfway. A single 0 means "All", while multi mode writes out the individual ids, so there is no clean translation between the two. A style that is fixed at construction never meets that question, and the property can become a val.

Existing construction has to keep working. JobFilterDialog and FilterDialog both create the adapter as FilterListAdapter(mContext), and with the default argument that call still compiles and still gives a single-choice list. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

For the second gap the obvious step is a restoring method that walks the items and sets item.selected. That depends on the items being there already. A dialog probably fills its lists after some loading step, and a selection restored before that point would find no objects to mark and would silently disappear. I could keep a pending string and apply it later, but then the adapter needs to know when loading finishes.

I prefer to move the multi-mode state out of the items and into the adapter, as a set called checkedIds. The set does not care whether the matching items exist yet, so restoring works at any time. This also suits the class better: single mode already keeps its state in the adapter as selectedId, and multi mode then does the same. As a further benefit, two adapters that share FilterItem objects no longer influence each other through the selected flag.

The set also simplifies the update path. Today applyCheckState runs twice for each change, once over items and once over getOriginalItems(), because the shown rows and the full list must both end up with correct flags. A boolean parameter exists only to make the second pass call the listener. With ids in one place there is a single update, followed by notifyDataSetChanged and one listener call. This keeps the order of the present branch, where the redraw request precedes the listener.

The "All" entry no longer needs stored state. At present it gets a flag computed by comparing selectedCount with getOriginalItems().size - 1, and that flag has to be rewritten after every change. I derive it when the row is drawn instead: it is checked when checkedIds contains the id of every other entry. A selection restored before loading then shows the right "All" state without extra work. Checking "All" still covers the entries that the filter hides, because the ids come from getOriginalItems(), and unchecking it empties the set.

One detail of that rule needs a decision. If the list holds nothing but "All", the condition that every other entry is checked is trivially true, and the box would appear ticked with nothing selected. I therefore require at least one other entry. In such a list the "All" box goes back to unchecked on the next redraw, which agrees with getSelectedIds returning an empty string.

Take a list with ids 0, 2, 5 and 7. Under the present code, tapping 2 and then 5 leaves selectedId at 5, and getSelectedIds returns "5", because no caller can leave single mode. With singleMode passed as false, the same two taps put 2 and 5 into checkedIds and the result is "2,5". Tapping 7 as well gives "2,5,7", and "All" is then drawn as checked. Tapping 5 again gives "2,7", and "All" is drawn as unchecked without anyone writing to it.

For restoring, take the string "5,2" given to a multi-mode adapter before any item has arrived. If getSelectedIds simply walked getOriginalItems(), it would return "" at that moment, and a user who confirms the dialog quickly would lose the saved choice. So while the list is empty I return the ids from the set, here "5,2", and a LinkedHashSet keeps their order. Once the four items are loaded, the existing loop produces "2,5" in list order. This relies on getOriginalItems() returning an empty list before loading, which still has to be checked in BaseRecyclerAdapter.

Parsing should be forgiving, since the input is probably a saved value. setSelectedIds splits on commas, trims each part and skips whatever is not a number, so "" yields no ids. In multi mode that clears the set, and in single mode it sets selectedId back to 0, the "All" entry. Single mode otherwise takes the first id. A 0 in multi mode is dropped, because getSelectedIds never produces it there and checkedIds must stay free of it for the "All" rule to hold. The method does not call the listener, because the caller already knows about a change that it makes itself.

Binding and row taps also need to change. bindItem takes its checked state from item.selected in multi mode, and the tap handler negates the same flag. Both move to one helper, isItemChecked, so that the drawn state and the toggled state cannot disagree. The single-mode part of the tap handler stays as it is, and so does the first branch of handleCheckChanged, including its report of binding.checkBox.isChecked. selectedCount is described as coming from the selected flags, and it should follow the new state as long as it is computed from getSelectedIds, which it probably is. The comments that mention per-item flags or the two passes have to be corrected along with the code.

Tests should first pin down the default: an adapter built with only a context returns "0" initially and the id of the last tapped row afterwards. For multi mode they should cover the sequence above, checking "All" while a filter hides some entries, and unchecking it again. For restoring they should cover calling setSelectedIds before and after loading, an id that no loaded item has, the empty string in both styles, and a listener that stays silent. They should also confirm that each change by the user in multi mode calls the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Drives a checkbox list of FilterItem rows in one of two selection styles: one selectedId, or
- * per-item selected flags with an "All" entry of id 0 that follows the others. Row taps and
- * checkbox changes end in the same state updates, and in multi mode each change walks the shown
- * items first and getOriginalItems() second. Callers learn of changes through OnItemCheckListener
+ * a set of checked ids with an "All" entry of id 0 that follows the others. Row taps and
+ * checkbox changes end in the same state updates, and setSelectedIds puts a saved selection
+ * back, before or after the items load. Callers learn of changes through OnItemCheckListener
  * and read the result as a comma-joined id string from getSelectedIds or as selectedCount. Row
  * bindings come from FilterListBindingInflater.
  */
@@ -17,18 +17,25 @@
 import app.view.setClickHandler
 import jobfilter.FilterItem
 
-class FilterListAdapter(mContext: Context) : BaseRecyclerAdapter<FilterItem, LayFilterBinding>(FilterListBindingInflater) {
-
-    /**
-     * Chooses between one selectedId and per-item selected flags; binding, both tap paths and
-     * getSelectedIds branch on it.
-     */
-    private var singleMode: Boolean = true
+class FilterListAdapter @JvmOverloads constructor(
+    mContext: Context,
+    /**
+     * Chooses between one selectedId and the checkedIds set; binding, both tap paths,
+     * getSelectedIds and setSelectedIds branch on it.
+     */
+    private val singleMode: Boolean = true
+) : BaseRecyclerAdapter<FilterItem, LayFilterBinding>(FilterListBindingInflater) {
+
     private var childCheckListener: OnItemCheckListener? = null
     /**
      * The id drawn as checked in single mode; 0 is the id of the "All" entry.
      */
     private var selectedId: Int = 0
+    /**
+     * The ids checked in multi mode. Never holds 0, because the state of "All" follows from the
+     * other entries. Can hold ids of items that are not loaded yet.
+     */
+    private val checkedIds = LinkedHashSet<Int>()
 
     private fun handleCheckChanged(
         item: FilterItem,
@@ -42,60 +49,54 @@
             // Reports the state of the checkbox that just changed rather than reading selectedId.
             childCheckListener?.onItemChecked(binding.checkBox.isChecked, item.id)
         } else {
-            // Written first because applyCheckState reads selectedCount, which comes from the
-            // selected flags.
-            item.selected = checked
-            // The shown rows are synced and redrawn before the getOriginalItems() pass. Only that last
-            // pass notifies the listener.
-            applyCheckState(checked, item, items, false)
+            updateCheckedIds(item.id, checked)
             notifyDataSetChanged()
-            applyCheckState(checked, item, getOriginalItems(), true)
-        }
-    }
-
-
-    // Keeps the "All" entry (id 0) in sync with the other entries of the list.
-    private fun applyCheckState(
-        isChecked: Boolean, item: FilterItem, filteredItems: ArrayList<FilterItem>, fromOriginal: Boolean
-    ) {
-        if (item.id != 0) {
-            // "All" stays checked only while every other entry is checked, i.e. selectedCount
-            // equals the getOriginalItems() size minus one for "All".
-            val isAllSelected = selectedCount == getOriginalItems().size - 1
-            val iterator: Iterator<FilterItem> = filteredItems.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.id == 0) {
-                    next.selected = isAllSelected
-                    break
-                }
-            }
-        } else {
-            // Checking or unchecking "All" sets every entry in the given list to the same state,
-            // "All" included.
-            for (filterItem in filteredItems) {
-                filterItem.selected = isChecked
-            }
-        }
-        if (fromOriginal) {
-            childCheckListener?.onItemChecked(isChecked, item.id)
-        }
+            childCheckListener?.onItemChecked(checked, item.id)
+        }
+    }
+
+
+    // Records one change in multi mode. "All" (id 0) stands for every entry of getOriginalItems(),
+    // including those that the filter hides.
+    private fun updateCheckedIds(id: Int, isChecked: Boolean) {
+        when {
+            id == 0 && isChecked -> checkedIds.addAll(entryIds())
+            id == 0 -> checkedIds.clear()
+            isChecked -> checkedIds.add(id)
+            else -> checkedIds.remove(id)
+        }
+    }
+
+    // The ids of all entries except "All", whether the filter shows them or not.
+    private fun entryIds(): List<Int> = getOriginalItems().map { it.id }.filter { it != 0 }
+
+    // The state to draw for a row, and the one that a tap in multi mode flips.
+    private fun isItemChecked(item: FilterItem): Boolean {
+        if (singleMode) return item.id == selectedId
+        if (item.id != 0) return item.id in checkedIds
+        // "All" is checked only while every other entry is, and never when it is the only entry.
+        val entryIds = entryIds()
+        return entryIds.isNotEmpty() && checkedIds.containsAll(entryIds)
     }
 
 
     /**
      * Single mode returns selectedId as text. Multi mode joins the checked ids from
      * getOriginalItems() with commas, skips "All", and returns for example "2,5", or "" when
-     * nothing is checked.
+     * nothing is checked. While no items are loaded, multi mode returns the ids last given to
+     * setSelectedIds.
      */
     fun getSelectedIds(): String {
         val savedItems = StringBuilder()
         if (singleMode) {
             return selectedId.toString()
         } else {
+            // Without items there is nothing to match against, so a restored selection is handed
+            // back from the set instead of being lost.
+            if (getOriginalItems().isEmpty()) return checkedIds.joinToString(",")
             for (item in getOriginalItems()) {
                 if (item.id == 0) continue
-                if (item.selected) {
+                if (item.id in checkedIds) {
 
                     if (savedItems.isNotEmpty()) savedItems.append(
                         ","
@@ -128,16 +129,33 @@
             ) split.toTypedArray().size else 0
         }
 
+    /**
+     * Replaces the selection with ids in the format that getSelectedIds returns: "2,5" checks 2
+     * and 5 in multi mode, while single mode takes the first id. "" clears the selection, which in
+     * single mode means "All". Skips parts that are not numbers, and 0 in multi mode. Does not
+     * call the listener.
+     */
+    fun setSelectedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleMode) {
+            selectedId = parsedIds.firstOrNull() ?: 0
+        } else {
+            checkedIds.clear()
+            parsedIds.filterTo(checkedIds) { it != 0 }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(binding: LayFilterBinding, item: FilterItem, position: Int) {
 
         // Clears the listener first so that setting isChecked on a recycled view doesn't fire the
         // handler of the row it showed before.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.tvName.text = item.name
-        binding.checkBox.isChecked = if (singleMode) item.id == selectedId else item.selected
-
-        // The lambda captures this row's item and binding, so a later change updates the right
-        // FilterItem.
+        binding.checkBox.isChecked = isItemChecked(item)
+
+        // The lambda captures this row's item and binding, so a later change is recorded under the
+        // right id.
         binding.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
             handleCheckChanged(item, binding, compoundButton, checked)
         }
@@ -151,7 +169,7 @@
                 notifyDataSetChanged()
                 childCheckListener?.onItemChecked(true, item.id)
             } else {
-                binding.checkBox.isChecked = !item.selected
+                binding.checkBox.isChecked = !isItemChecked(item)
             }
         }
     }
@@ -169,6 +187,10 @@
 
 
 
+    /**
+     * Called once for each change the user makes, with id 0 for "All". A selection restored
+     * through setSelectedIds is not reported.
+     */
     interface OnItemCheckListener {
         fun onItemChecked(isChecked: Boolean, id: Int)
     }
